When a house list request fails, the presenter only stops the refresh indicators. A parse failure or a response with no list is swallowed without a log line.

A failed load-more is worse. The page number has already been raised, so the next scroll asks for the page after the one that failed, and those rows never appear.

Request errors and cancels pass the exception message straight to the log. A null message would crash there.

Every failure should be logged with its reason. A failed load-more should be retried for the same page. An empty response should not wipe the last good response.

Today getData sends the current params and handles the answer in three callbacks. onNext wraps everything in one try block: it parses into the wrapper field, calls setRView on state 0, and otherwise passes the state to ErrorCode. The catch only calls stopRefresh and stopLoadMore, with no log at all. That covers a bad body and also a missing data field, which throws a NullPointerException before setRView is called.

The paging weakness comes from setUpAndDown. onLoadMore raises page before calling getData, and nothing lowers it when that call does not succeed. Say the first page is shown with page 1 and the user scrolls: page becomes 2 and the request fails. Today page stays 2, so the next load-more sends page=3 and appends it, and page 2 is never shown. The same happens when the server answers with a non-zero state, or when the body cannot be parsed.

The logging in onError and onCancel has its own problem. Android's Log rejects a null message. A network throwable without a message would therefore throw from inside the failure handler, which is the one place that must stay quiet.

The catch branch also hides every parse problem, so nothing tells a developer why the list stopped loading. Finally, wrapper is assigned straight from the parser. When the body is empty, Gson gives null, wrapper becomes null again, and the handlers that check wrapper start ignoring taps even though an earlier response was fine.

I want one shared failure path inside this presenter, because every failure should end the same way. That path takes a reason and an optional exception and remembers the page that failed. If page is above 1 it steps page back by one. It logs a message that names the failed page and the reason, with the stack trace when there is one. Then it stops both indicators. Building the message by concatenation means a null exception message becomes the text "null" instead of a crash.

For the network callbacks I put e.getMessage() into the reason string and pass no cause. I am not relying on the library's throwable type being a java exception, and the file already reads its message in exactly that way.

onNext gets split into explicit steps instead of one broad try. The parse is wrapped on its own and reports "unparsable response" with the exception. A null result reports "empty response" and leaves wrapper as it was. Only a non-null result is stored in wrapper, so a non-zero state still sets wrapper just as today. A non-zero state still goes to ErrorCode first, exactly as now, and then ends in the shared path with the state and message as the reason. A success with no data or no list is reported as such rather than surfacing as a NullPointerException. The call to setRView stays inside a try, because today any exception there is caught and I do not want to let a rendering problem crash the callback. Its catch now also goes through the shared path.

I considered rolling page back inside onLoadMore itself, but that listener never learns the outcome. The callbacks are the only place that knows a request failed. I also kept the rollback conditional on page being above 1, since a first-page failure has nothing to step back to. The rows on screen stay in every failure case, as they do today. The empty view is not touched, because a failed first page should not pretend the filter matched nothing.

One edge case is addParams resetting page to 1 while a load-more is still in flight. If that older request then fails, page is already 1 and is left alone, which is the right result. Refresh also sets page to 1, so a failed refresh changes nothing about paging.

Several comments have to follow. The page field comment must say that page is lowered again when a load fails. The onLoadMore comment must give the retry example. The wrapper comment must note that an empty response leaves wrapper unchanged. The file header should mention how failures end. The old onNext comment about the catch is replaced.

Callers only construct the presenter, call init, addParams and search, and none of those signatures change. The visible differences are:
- new log lines;
- a load-more after a failure asks for the same page again;
- an empty response no longer clears wrapper.

A test should pin these down. After page 1 succeeds, a load-more whose request errors should leave page at 1, and the next load-more should send page=2. A non-zero state on page 3 should leave page at 2, with ErrorCode still called. An onError with a null message should not throw. An empty body after a good response should leave wrapper non-null.

@@ -6,7 +6,8 @@
  * Constants.coditionWrapper, and the matching Sure and clear methods settle pending selections
  * before calling addParams. addParams is the hub: it resets to page 1, rebuilds the shared params
  * map, calls getData and redraws the chips. getData's callback fills the list through setRView, so
- * init must run before any load.
+ * init must run before any load. A failed request logs its reason, stops the refresh indicators and
+ * keeps the rows already shown.
  */
 package com.ixrovio.pesenter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Page to request next: reset to 1 by addParams and by refresh, raised by load-more before
-     * getData, and read by setRView to choose between replacing and appending rows.
+     * getData, lowered again when that load fails, and read by setRView to choose between
+     * replacing and appending rows.
      */
     private int page = 1;
     /**
@@ -95,7 +97,7 @@
     Map<String, Object> params = new HashMap<String, Object>();
     /**
      * Last parsed response; it stays null until one parses, and several handlers return early
-     * while it is null.
+     * while it is null. A response that parses to nothing leaves it as it was.
      */
     HomeHouseWrapper wrapper = null;
     /**
@@ -211,7 +213,8 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Asks for the next page, and setRView appends it because page is no longer 1. For
-                // example, one load-more after the first page sends page=2.
+                // example, one load-more after the first page sends page=2. If that request fails,
+                // page goes back to 1, so the next load-more asks for page 2 again.
                 page = page + 1;
 
                 getData();
@@ -347,40 +350,68 @@
         NovateInstance.getInstance(mActivity).rxGet("app/House/find.html", params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                HomeHouseWrapper result;
                 try {
-                    // Any parse failure, including a missing data field, lands in the catch and
-                    // only stops both refresh indicators.
-                    wrapper = new Gson().fromJson(response, HomeHouseWrapper.class);
-                    // State 0 means success; any other state is passed with its message to
-                    // ErrorCode, and the shown rows stay.
-                    if (wrapper.getState() == 0) {
-                        setRView(wrapper.getData().getList());
-                    } else {
-                        ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
-                        xRView.stopRefresh();
-                        xRView.stopLoadMore();
-                    }
+                    result = new Gson().fromJson(response, HomeHouseWrapper.class);
                 } catch (Exception e) {
-                    xRView.stopRefresh();
-                    xRView.stopLoadMore();
+                    onLoadFailed("unparsable response", e);
+                    return;
+                }
+                // An empty body parses to null; the last parsed response is kept in that case.
+                if (result == null) {
+                    onLoadFailed("empty response", null);
+                    return;
+                }
+                wrapper = result;
+                // State 0 means success; any other state is passed with its message to
+                // ErrorCode, and the shown rows stay.
+                if (wrapper.getState() != 0) {
+                    ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
+                    onLoadFailed("state " + wrapper.getState() + ": " + wrapper.getMsg(), null);
+                    return;
+                }
+                if (wrapper.getData() == null || wrapper.getData().getList() == null) {
+                    onLoadFailed("response without a house list", null);
+                    return;
+                }
+                try {
+                    setRView(wrapper.getData().getList());
+                } catch (Exception e) {
+                    onLoadFailed("could not show the house list", e);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Error and cancel only log and stop the indicators; the current rows are kept.
-                Log.e("LOG", e.getMessage());
-                xRView.stopRefresh();
-                xRView.stopLoadMore();
+                // Error and cancel end like any other failure; the current rows are kept.
+                onLoadFailed("request error: " + e.getMessage(), null);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                Log.e("LOG", e.getMessage());
-                xRView.stopRefresh();
-                xRView.stopLoadMore();
+                onLoadFailed("request cancelled: " + e.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Shared end of every failed house request: logs why, stops both refresh indicators and, for a
+     * load-more, steps page back so the next load-more asks for the same page again instead of
+     * skipping it. The rows already shown stay.
+     */
+    private void onLoadFailed(String reason, Exception cause) {
+        int failedPage = page;
+        if (page > 1) {
+            page = page - 1;
+        }
+        String message = "House list request for page " + failedPage + " failed: " + reason;
+        if (cause != null) {
+            Log.e("LOG", message, cause);
+        } else {
+            Log.e("LOG", message);
+        }
+        xRView.stopRefresh();
+        xRView.stopLoadMore();
     }
 
     private void setRView(ArrayList<HouseList> list) {
